The approval list lets users tick rows one by one and clear them all, but there is no way to select every actionable row at once. Hosts that want a "select all" control must repeat the adapter's rule for which rows show a checkbox.

Selection lives in each item's `selected` flag. `clearSelect` resets the flag on every item and rebinds. Within the adapter, the only code that sets it to true is the checkbox listener, one row at a time. Whether a row has a checkbox at all is decided inline in `onBindViewHolder`. A row is selectable only when `getAvailableAction()` is non-null and contains `ACTION_APPROVAL`, `ACTION_DENIAL` or `ACTION_REMAND`. A host building a bulk-select button would have to copy that condition. Any copy would drift if the rule changes, and it would risk marking TakeBack-only rows that have no checkbox.

I want one public `selectAll` next to `clearSelect`. It sets `selected` only on items that pass the same rule the bind uses, then calls `notifyDataSetChanged` so the checked icons refresh. I also want to lift the condition into a private `isSelectable` helper so the bind and the bulk action cannot disagree. Putting the loop in the fragment instead would leave the rule in two places.

Like `clearSelect`, the new method does not call `onChecked`; the host triggered it and already knows. It does return whether it selected anything, so the host can update its buttons. The return is true exactly when at least one selectable item exists. Rows that are not selectable keep whatever flag they had; the method never clears anything. The bind behaviour must stay identical, since the helper is the same expression.

Consider three items with actions [Approval, Denial], [TakeBack] and null. Today, the adapter checks the first row only when the user taps it. After the change, `selectAll()` sets the first item's flag, leaves the other two untouched, and returns true. The rebind shows the first checkbox with the checked icon. A list holding only the [TakeBack] and null items returns false and changes no flags. A test should pin both cases. It should also confirm that `clearSelect` afterwards unsets the flag again.

@@ -137,8 +137,7 @@
 		// gets a visible checkbox and the title colour. Otherwise, including a null action list or
 		// one holding only TakeBack, the checkbox is hidden but keeps its space, the processed
 		// icon shows and the text turns grey.
-		if (item.getAvailableAction() != null && (item.getAvailableAction().contains(ACTION_APPROVAL) || item.getAvailableAction().contains(ACTION_DENIAL)
-				|| item.getAvailableAction().contains(ACTION_REMAND))) {
+		if (isSelectable(item)) {
 			holder.list_item_checkbox.setVisibility(View.VISIBLE);
 			holder.list_item_processed_icon.setVisibility(View.GONE);
 
@@ -356,6 +355,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every item whose actions include Approval, Denial or Remand, the same rows that show
+	 * a checkbox, and rebinds all rows. Other items keep their flag. Returns whether any item was
+	 * selectable and so became selected.
+	 */
+	public boolean selectAll() {
+		boolean anySelected = false;
+		for (GetApprovalListResponseDto.ApprovalItem item : mList) {
+			if (isSelectable(item)) {
+				item.selected = true;
+				anySelected = true;
+			}
+		}
+		notifyDataSetChanged();
+		return anySelected;
+	}
+
+	private boolean isSelectable(GetApprovalListResponseDto.ApprovalItem item) {
+		return item.getAvailableAction() != null && (item.getAvailableAction().contains(ACTION_APPROVAL)
+				|| item.getAvailableAction().contains(ACTION_DENIAL) || item.getAvailableAction().contains(ACTION_REMAND));
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
